After a captcha is sent, the sign-up screen locks the fetch button and counts down from 60 seconds. That countdown belongs to the open screen only. If the user leaves sign-up and comes back ten seconds later, nothing on the new screen remembers the wait, so another SMS can be requested straight away.

Please make the wait carry over when the screen is reopened while the app is still running, showing the seconds that really remain. It should apply whichever number is typed. A successful registration should end the wait, so that a later sign-up starts fresh.

The 60-second wait lives entirely inside the `onNext` callback of the captcha request. `TIME` is a local value there, and the only record of progress is the tick number of an `Observable.interval` whose subscription is added to `mDisposable`. Nothing writes down when the captcha was sent, so a second instance of the activity has no way to learn that a wait is running.

`onInitViews` confirms this from the other side. It calls the base class and builds the agreement dialog, and it does nothing to `txt_fetch_captcha`. A new screen therefore starts with whatever state the layout gives the button, which is probably enabled with its normal label. Leaving and returning is an ordinary path, because `LoginActivity` calls `RegisterActivity.entrance(this)`. A configuration change that recreates the activity probably has the same effect.

The purpose of the lock is to space out SMS requests, and a lock that disappears on reopening does that only for patient users. It also misleads an honest user, who sees a fresh button and asks for a second captcha while the first may still be on its way. The missing piece is a record of when the wait ends that outlives one activity instance.

I put that record in the companion object as `captchaWaitEnd`, a private variable that every instance of the activity shares within the process. Saved instance state would cover recreation by the system, but not a screen that is finished and opened again through `entrance`, which uses an intent without extras. Passing the remaining time through the intent would make every caller responsible for something that only this screen cares about.

Shared preferences would also survive process death, but I do not think that is worth it for a one-minute wait. It would introduce a stored value, and that value would need a clock that still makes sense after a reboot. Keeping the end time in memory means that killing the app clears the wait, which matches the request, since that only covers reopening while the app is running.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, so the wait cannot be shortened or stretched by a time adjustment. It also keeps counting while the device sleeps, which is right for a wait measured in real seconds. `System.currentTimeMillis()` lacks the first property and `uptimeMillis()` lacks the second.

I store the end of the wait and not its start, because the only question a new screen asks is how much is left. `captchaSecondsLeft` subtracts the current time from `captchaWaitEnd` and rounds a positive remainder up to whole seconds. Rounding down would let a reopened screen unlock up to almost a second early, whereas rounding up makes it at most that much late. When the remainder is zero or negative, the function returns 0 and no countdown starts.

Take a captcha sent when `elapsedRealtime()` is 500000, so that the wait ends at 560000, and a screen reopened at 522600. Under the present lines, `onInitViews` ignores all of this and the button is left as the layout defines it. Under the new lines, 37400 milliseconds remain, which rounds up to 38. The label begins with "38秒后重新获取" and counts down to 0, after which the button is enabled again with "重新获取".

The boundary works as well. If the screen is reopened at exactly 560000, the remainder is 0 and the button is left alone, as it is today. If it is reopened at 559999, one millisecond remains, which becomes 1 second. The countdown then shows 1, shows 0 a second later and completes. The initial value of `captchaWaitEnd` is 0, which gives a remainder that is never positive, so the first visit in a process behaves as it does now.

Both the callback and `onInitViews` now need the same countdown, so it moves into `startCaptchaCountdown`, which takes the number of seconds. The arithmetic stays the same: `take(seconds + 1)` emits ticks 0 to `seconds`, and for a fresh captcha that is still 61 ticks showing 60 down to 0. Copying the interval into `onInitViews` would leave two versions of the label and the unlocking step that could drift apart.

One detail changes inside the countdown. At present the button is disabled by the first tick, which arrives through `observeOn(AndroidSchedulers.mainThread())` and so slightly after the subscription. On a reopened screen that delay could leave a tappable button for a moment, so I disable it directly before subscribing. The later ticks then only need to update the label.

The wait is not tied to a phone number. The present countdown does not look at the number either, so someone who corrects a typo on the same screen already waits the full time. Remembering a separate end time for each number would make the lock weaker than it is now within one screen. The visible consequence is that leaving and returning no longer helps someone who wants to try another number, and the task accepts that. A successful registration is different, because the captcha has served its purpose, so the `onNext` of the register request sets `captchaWaitEnd` back to 0.

Two things in the base class still have to be checked. `mDisposable` must already be usable when `onInitViews` runs, which is probably the case if it is created along with the activity. It is probably also cleared when the activity is destroyed, and the old countdown relies on that just as much as the new one. If a screen closes before the captcha response arrives, `onNext` probably never runs, so no wait is recorded and the next screen is unlocked, as it is today.

A test should start the activity, let a captcha request succeed, advance the clock by some seconds and start a second instance. It should then check that the button is disabled and that the label shows the rounded-up remainder. Further cases should reopen the screen at the exact end of the wait and after a successful registration, and expect no countdown in either. Because the end time is shared by the whole process, tests that run in one process can affect each other, so each should begin with no wait pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It takes a phone number, an SMS captcha, a password and an agreement
- * checkbox. It can request a captcha and then lock the fetch button for a 60-second countdown.
+ * checkbox. It can request a captcha and then lock the fetch button for a 60-second countdown,
+ * which carries on if the screen is closed and opened again while it runs.
  * Register checks the fields locally, sends the request, saves the returned login and opens
  * real-name authentication. One agreement dialog, built in onInitViews, is used by both the
  * checkbox and register. Its right button is the only thing in this code that ticks the box.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,6 +45,27 @@
 class RegisterActivity : BaseActivity() {
     companion object {
         /**
+         * Seconds that must pass after a captcha is sent before another one can be requested.
+         */
+        private const val CAPTCHA_WAIT_SECONDS = 60L
+
+        /**
+         * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current captcha
+         * wait ends, or 0 when there is none. It is kept here and not in the activity, so that it
+         * outlives a single screen. It is lost when the process ends.
+         */
+        private var captchaWaitEnd = 0L
+
+        /**
+         * Returns the seconds left of the current captcha wait, or 0 when no wait is running. The
+         * result is rounded up, so that a reopened screen never unlocks the button early.
+         */
+        private fun captchaSecondsLeft(): Long {
+            val millisLeft = captchaWaitEnd - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+
+        /**
          * Opens this screen with an empty intent that carries no extras.
          */
         fun entrance(context: Context) {
@@ -122,11 +145,17 @@
 
 
     /**
-     * Builds the agreement dialog once, after the base class has set up the views.
+     * Builds the agreement dialog once, after the base class has set up the views, and resumes a
+     * captcha wait that an earlier instance of this screen started.
      */
     override fun onInitViews() {
         super.onInitViews()
         dialog = initDialog()
+
+        val secondsLeft = captchaSecondsLeft()
+        if (secondsLeft > 0) {
+            startCaptchaCountdown(secondsLeft)
+        }
     }
 
 
@@ -165,12 +194,42 @@
                                 // Finishing after opening real-name auth removes this screen, so
                                 // Back does not return to it.
                                 saveLoginInfo(response)
+                                // The captcha has been used, so a later sign-up need not wait.
+                                captchaWaitEnd = 0L
                                 RealNameAuthActivity.entranceCanSkip(this@RegisterActivity)
                                 finish()
                             }
                         }))
             }
         }
+    }
+
+    /**
+     * Locks the fetch button, counts down from the given number of seconds and then unlocks it.
+     * Used both right after a captcha is sent and when a reopened screen resumes the wait.
+     */
+    private fun startCaptchaCountdown(seconds: Long) {
+        // Locked here and not on the first tick, which arrives slightly later, so that a reopened
+        // screen does not offer a tappable button in between.
+        txt_fetch_captcha.isEnabled = false
+
+        // interval(0, 1 s) fires at once and take(seconds + 1) emits ticks 0 to seconds. Tick 0
+        // shows the full number of seconds and the last tick shows 0. After that, completion
+        // runs. Errors are ignored, and the subscription joins mDisposable.
+        mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .subscribe(Consumer {
+                    txt_fetch_captcha.text = "${(seconds - it)}秒后重新获取"
+                }, Consumer {
+                },
+                        //倒计时结束后恢复可获取
+                        Action {
+                            // Runs only on completion, after the last tick, and restores the
+                            // label and clickability.
+                            txt_fetch_captcha.text = "重新获取"
+                            txt_fetch_captcha.isEnabled = true
+                        }))
     }
 
     private fun fetchCaptcha() {
@@ -189,25 +248,11 @@
                     toast(R.string.captcha_sent)
 
                     //发送成功后倒计时60s
-                    val TIME = 60L
-                    // interval(0, 1 s) fires at once and take(61) emits ticks 0 to 60. Tick 0
-                    // disables the button and shows 60, and tick 60 shows 0. After that,
-                    // completion runs. Errors are ignored, and the subscription joins mDisposable.
-                    mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .take(TIME + 1)
-                            .subscribe(Consumer {
-                                txt_fetch_captcha.isEnabled = false
-                                txt_fetch_captcha.text = "${(TIME - it)}秒后重新获取"
-                            }, Consumer {
-                            },
-                                    //倒计时结束后恢复可获取
-                                    Action {
-                                // Runs only on completion, after all 61 ticks, and restores the
-                                // label and clickability.
-                                txt_fetch_captcha.text = "重新获取"
-                                        txt_fetch_captcha.isEnabled = true
-                                    }))
+                    // The end of the wait is recorded first, so that a reopened screen can resume
+                    // the countdown.
+                    captchaWaitEnd = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(CAPTCHA_WAIT_SECONDS)
+                    startCaptchaCountdown(CAPTCHA_WAIT_SECONDS)
                 }
             }))
 
